StringRequest gives almost no diagnostics. Today it logs only the final URL, and only for methods 0 and 3. Several things leave no trace at all:

- which method a request was built with, or how many parameters it carried;
- the status code and body size of a response;
- a failure to decode the body because of an unsupported charset, which comes back only as a generic VolleyError;
- whether the listener was ever handed a result;
- a repeated getUrl call on a drained map, which looks the same as a first call.

Please add debug logging across the request's life: creation, URL building, body parameters, response parsing, decode failures and delivery. Keep the existing shared tag and the existing "URL: " line.

The class does three things worth watching, and today only one of them is logged. getUrl builds a query string for methods 0 and 3, draining the caller's map as it goes, and then logs "URL: " plus the result. parseNetworkResponse records statusCode and decodes the body with the charset that HttpHeaderParser.parseCharset picks. deliverResponse casts the result to a String and hands it to the listener. Nothing outside getUrl produces any output. The statusCode field is written but never read, so the one piece of response state the class keeps is invisible.

The decode path is the worst blind spot. When the headers name a charset the JVM does not support, new String throws UnsupportedEncodingException. The catch wraps it in a VolleyError and returns Response.error. The error listener then sees only a wrapped exception, with no hint of which URL, which status or which charset caused it. I want that catch to log the charset name, the status and the exception message before it returns the error. To have the charset in the catch, I compute it into a local declared before the try. The decoded string and the cache headers passed to Response.success stay exactly as they are.

There is one ordering point to note. The original expression reads response.data before it calls parseCharset(response.headers). The new code calls parseCharset first. Both orders throw a NullPointerException on a null response, and neither catches it, so the outcome is the same. I am deliberately not adding a null guard there; this change is about visibility, not about changing failure behaviour.

For the success side, the existing null check on response is a natural place to log. It can report the method, the current url field, the status, the byte length of data (treating null data as 0) and whether the response was notModified. deliverResponse then logs whether the body was null or how many characters it had, together with the stored statusCode. With those two lines together, a missing callback can be told apart from a response that arrived empty.

Creation deserves a line as well. The constructor keeps the caller's map by reference, and that map gets drained later. Logging its size at construction therefore records what the request really started with, which the map itself will no longer show after getUrl. I log the key set but not the values: keys are enough to recognise the request, and values such as tokens (one caller passes a captcha token URL with a POST) do not belong in a log line. The map may be null for body methods, so the log line has to say so rather than dereference it.

In getUrl I keep the "URL: " line untouched so that anything already grepping for it still works. I add a second line with the number of parameters appended on this call. The loop starts index at 1 and increments it after each entry, so after the loop index - 1 is exactly the count appended. When index is still 1, either the map was empty or an earlier call already drained it, and the log says so.

Take a GET to a base url with {a=1, b=2}. Today the first call logs "URL: <base>?a=1&b=2" (entry order follows the map). The second call logs the same line again, because this.url already holds the full string and the map is empty. With the change, the first call also logs "GET query: 2 param(s) appended". The second call logs "GET query: 0 param(s) appended, map already drained or empty", which makes the repeat obvious.

Methods other than 0 and 3 currently log nothing in getUrl. An else branch gives them a line with the plain URL and a note that no query was appended. getParams, which Volley probably consults only for body methods, gets a line with the parameter count and keys.

All the new lines print the method, and raw integers are hard to read in logs. So I add a small private static helper that maps the Request.Method constants (DEPRECATED_GET_OR_POST, GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH) to their names and falls back to the number for anything else. ResetTask already uses Request.Method.POST, so these constants are available from the Volley version in use. The helper is static because it reads no instance state. I leave TAG alone: it is public, other code may read it, and the comment explains that sharing it with JsonObjectRequest is intentional. Every line goes through DebugLog.logDebug(TAG, ...), which the file already calls, so no new import is needed.

Nothing a caller observes changes except the extra log output. getUrl still returns the same string and drains the map the same way. getParams returns the same reference, and the parse and deliver results are unchanged. A test should pin down that the returned URL and the drained map are identical before and after this change for methods 0 and 3. It should also check that the appended count is index - 1, which covers both the zero case and the multi-parameter case. For the decode path, a response whose headers name a nonexistent charset (say "charset=nope") should still yield Response.error, and the log should now name "nope".

@@ -35,12 +35,19 @@
     public final Response<String> parseNetworkResponse(NetworkResponse response) {
         if (response != null) {
             statusCode = response.statusCode;
+            DebugLog.logDebug(TAG, "Response for " + methodName(method) + " " + url + ": status "
+                    + statusCode + ", " + (response.data == null ? 0 : response.data.length) + " bytes"
+                    + (response.notModified ? ", not modified" : ""));
         }
+        String charset = null;
         try {
+            charset = HttpHeaderParser.parseCharset(response.headers);
             return Response.success(
-                    new String(response.data, HttpHeaderParser.parseCharset(response.headers)),
+                    new String(response.data, charset),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            DebugLog.logDebug(TAG, "Cannot decode response for " + url + " (status " + statusCode
+                    + "): unsupported charset " + charset + ", " + e.getMessage());
             return Response.error(new VolleyError(e));
         }
     }
@@ -48,6 +55,8 @@
     @Override
     public final void deliverResponse(Object response) {
         String jsonObject = (String) response;
+        DebugLog.logDebug(TAG, "Delivering " + (jsonObject == null ? "null body" : jsonObject.length() + " chars")
+                + " for " + url + " (status " + statusCode + ")");
         listener.onResponse(jsonObject);
     }
 
@@ -60,6 +69,8 @@
         // Not copied: this is the caller's map that getUrl drains, and it must be non-null for
         // methods 0 and 3.
         this.params = params;
+        DebugLog.logDebug(TAG, "Created " + methodName(method) + " request for " + url + " with "
+                + (params == null ? "no params map" : params.size() + " param(s) " + params.keySet()));
     }
 
     @Override
@@ -84,12 +95,46 @@
             }
             this.url = urlBuffer.toString();
             DebugLog.logDebug(TAG, "URL: " + url);
+            DebugLog.logDebug(TAG, methodName(method) + " query: " + (index - 1) + " param(s) appended"
+                    + (index == 1 ? ", map already drained or empty" : ""));
+        } else {
+            DebugLog.logDebug(TAG, "URL: " + url + " (" + methodName(method) + ", no query appended)");
         }
         return url;
     }
 
     @Override
     public final Map<String, String> getParams() {
+        DebugLog.logDebug(TAG, "Body params for " + methodName(method) + " " + url + ": "
+                + (this.params == null ? "none" : this.params.size() + " " + this.params.keySet()));
         return this.params;
     }
+
+    /**
+     * Names a Volley method code for log lines; unknown codes are shown as their number.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
+    }
 }
